Every tree game built for the player tests carries a root value and a set of best moves that are typed in by hand next to the tree. Nothing checks them against the tree. A slip in one of them makes a correct player look wrong, or hides a wrong one. The game should be able to work these out from the tree itself. It should let a test confirm that the hand-given answers agree, and let a tree be built without them. The value and best moves should also be available at any position below the root.

Today TreeGame holds a tree of GameNode objects. A leaf stores its value for the player to move there: 1 won, -1 lost, 0 draw. An inner node stores only its children, and its value field is fixed at 0 with a comment saying it is never read. The public rootValue and rootBestMoves fields are whatever the constructor receives. The class never relates them to the tree they describe. A test helper builds a one-level tree from an array of leaf values and passes a bestValue and bestMoves computed beside it. Another builds an eight-leaf, three-level tree and passes rootValue and rootBestMoves the same way. If either pair is wrong, the fixture is wrong, and nothing in the game can tell.

The cause is simply that the tree is never solved. The game already has everything needed to solve it: the leaf values, the fact that the player to move alternates with each execute, and the convention in getWinner that a leaf's value belongs to whoever moves there. Solving is plain negamax. The value of an inner node for the player to move is the largest of the opposites of its children's values. Its best moves are the indices of the children that reach that largest opposite.

I want three things from the solution. A new constructor should take only the root and fill rootValue and rootBestMoves from it. A check should say whether hand-given rootValue and rootBestMoves agree with the solved root, so existing fixtures can assert their own correctness. Accessors should give the value and best moves at the current node, so a test can ask what the right answer is after a few moves and not only at the root.

Where the solving happens is the main choice. One option is a recursive method on the game that walks from the current node on each call. The other is to solve each inner node once, when it is built. GameNode is immutable in practice: value and children are final, and execute only moves the game's pointer, never a node. Children are always built before their parent, so in the varargs constructor every child already knows its value. Solving there costs two passes over the children per node, linear in the tree overall, and no recursion. Later queries are then just field reads. So the inner-node constructor computes its value and its best moves, and the node keeps both in final fields, the moves as an unmodifiable set.

The value field changes meaning for inner nodes, from a dead 0 to the solved value. I checked what reads it. getWinner reads node.value only after isOver holds, which means the node has no children, so it only ever sees a leaf's own value, exactly as before. The old comment on the inner constructor ("never read") becomes false and has to be rewritten. It should say that getWinner still only looks at leaves and that the solved value now serves getValue and the best moves. The field's javadoc also needs to say that for an inner node it is the negamax value.

One edge case is an inner constructor called with no arguments. Java picks the varargs constructor for new GameNode(), since the int constructor needs an argument. That gives a node with an empty children array, which isOver treats as a leaf with value 0, a draw. Starting the maximum at Integer.MIN_VALUE would leave that sentinel as the value when there are no children. So the constructor sets the value to 0 when children is empty, keeping today's draw, and the best-move set comes out empty, matching a real leaf. The leaf constructor gets Collections.emptySet() for its best moves.

Two smaller caveats are worth stating rather than handling. First, since the node is solved at construction, the children array must already be filled when it is passed in. The helpers fill leaves and levelAboveLeaves completely before constructing parents, so they are fine. Previously a null child would only fail on the first call after execute reached it. Now it fails at construction, which is earlier and clearer, and today's fixtures probably contain no nulls. Second, negating Integer.MIN_VALUE overflows. Leaf values are documented as -1, 0 and 1, so I will not guard that.

The consistency check needs the root. Today the game keeps only the current node, so I add a root field set by the constructor. copy currently builds a new TreeGame from the current node, which would make the copy's root the current node. So copy must carry the original root across, the same way it already carries first. The field is not final for that reason, like first. The comment in copy about sharing nodes stays true and gains the root. The check is rootValue == root.getValue() together with rootBestMoves.equals(root.getBestMoves()). Set equality works across HashSet, the unmodifiable wrapper and Collections.emptySet().

Take a one-level tree with leaf values 1 and -1. The opposites are -1 and 1, so the root's value is 1 and its only best move is 1. Playing move 1 reaches the -1 leaf with first false. getWinner then returns MockPlayer(!first), the first player, which agrees with a value of 1 for the first player. Under the present code, passing a rootValue of 0 or best moves {0} would be accepted silently. Under the new code, isRootConsistent returns false for either, and new TreeGame(root) fills 1 and {1} itself.

The single-leaf fixture is built as TreeGame(new GameNode(value), value, emptySet()). Its root is a leaf, so getValue gives value and getBestMoves gives the empty set, and the check holds. For the eight-leaf tree, if all leaves are 0, every node solves to 0 and the root's best moves are {0, 1}. A leaf pattern that favours one subtree narrows that set accordingly.

The existing three-argument constructor keeps its signature and its behaviour. It still stores exactly what it is given in the public fields, so every current caller compiles and sees the same rootValue and rootBestMoves. execute, isValid, validMoves, getWinner, isOver and situationToString are untouched. The new constructor delegates to the old one with root.getValue() and root.getBestMoves(). The first player moves at the root, so the root's value for the player to move is the value for the first player, which is what rootValue means.

The game's own getValue and getBestMoves just read the current node. After one move they report from the second player's point of view, since that player is to move. I say so in their javadoc so a test does not mistake the sign.

The imports gain Collections and HashSet in alphabetical order beside ArrayList and Set. The class javadoc gains a sentence saying the tree is solved by negamax, so the game knows the value and best moves at every node.

A test should pin down several things. The constructor should solve the one-level examples correctly, including ties where several moves share the best value. isRootConsistent should accept the existing fixtures and reject a deliberately altered rootValue or best-move set. After execute, getValue and getBestMoves should describe the reached node for the new player to move. A copy made after some moves should still check against the original root. GAMES could also assert consistency for each tree at startup, which turns every hand-written fixture into a self-checked one.

@@ -4,22 +4,31 @@
 import games.players.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A (mock) game over a tree of nodes, used for testing players: the moves at
  * a node are its children's indices, and a leaf ends the game with its value,
- * for the player who is to move there.
+ * for the player who is to move there. The tree is solved by negamax as it is built, so the
+ * value and the best moves of every node are known.
  */
 public class TreeGame implements Game {
 
     /** A node of the tree: a leaf with its value, or an inner node with its children. */
     public static class GameNode {
-        /** The leaf's value for the player to move: 1 won, -1 lost, 0 draw. */
+        /**
+         * The value for the player to move: 1 won, -1 lost, 0 draw. For an inner node, its negamax
+         * value.
+         */
         private final int value;
 
         /** The children; empty for a leaf. */
         private final GameNode[] children;
+
+        /** The indices of the children reached by the best moves; empty for a leaf. */
+        private final Set<Integer> bestMoves;
 
         /** The hash code, or null for Object's. */
         private Integer fixedHashCode;
@@ -28,14 +37,41 @@
         public GameNode(int value) {
             this.value = value;
             this.children = new GameNode[0];
-        }
-
-        /** Builds an inner node with its children. */
+            this.bestMoves = Collections.emptySet();
+        }
+
+        /**
+         * Builds an inner node with its children, and solves it: its value is the best, for the
+         * player to move, of the opposites of its children's values. The children must be built
+         * and the array filled beforehand.
+         */
         public GameNode(GameNode... children) {
-            // The value of an inner node is never read, since getWinner reads node.value only once
-            // isOver holds, which is at a leaf.
-            this.value = 0;
+            // getWinner still reads node.value only once isOver holds, which is at a leaf, so the
+            // solved value of an inner node serves only getValue and the best moves.
+            int best = Integer.MIN_VALUE;
+            for (GameNode child : children) {
+                best = Math.max(best, -child.value);
+            }
+            Set<Integer> moves = new HashSet<>();
+            for (int move = 0; move < children.length; move++) {
+                if (-children[move].value == best) {
+                    moves.add(move);
+                }
+            }
+            // With no children the node is a leaf, which stays a draw.
+            this.value = children.length == 0 ? 0 : best;
             this.children = children;
+            this.bestMoves = Collections.unmodifiableSet(moves);
+        }
+
+        /** The value for the player to move: 1 won, -1 lost, 0 draw. */
+        public int getValue() {
+            return value;
+        }
+
+        /** The best moves for the player to move; empty for a leaf. */
+        public Set<Integer> getBestMoves() {
+            return bestMoves;
         }
 
         /** Sets what hashCode() returns. */
@@ -56,6 +92,9 @@
 
     /** The best moves at the root. */
     public final Set<Integer> rootBestMoves;
+
+    /** The root of the tree, against which rootValue and rootBestMoves are checked. */
+    private GameNode root;
 
     /** The current node. */
     private GameNode node;
@@ -71,10 +110,36 @@
      * @param rootBestMoves the best moves at the root
      */
     public TreeGame(GameNode root, int rootValue, Set<Integer> rootBestMoves) {
+        this.root = root;
         this.node = root;
         this.first = true;
         this.rootValue = rootValue;
         this.rootBestMoves = rootBestMoves;
+    }
+
+    /**
+     * Builds a game at the root of a tree, the first player to move, with the value and the best
+     * moves of the root worked out from the tree.
+     *
+     * @param root the root of the tree
+     */
+    public TreeGame(GameNode root) {
+        this(root, root.getValue(), root.getBestMoves());
+    }
+
+    /** The value of the current node for the player to move, worked out from the tree. */
+    public int getValue() {
+        return node.getValue();
+    }
+
+    /** The best moves at the current node for the player to move, worked out from the tree. */
+    public Set<Integer> getBestMoves() {
+        return node.getBestMoves();
+    }
+
+    /** Whether rootValue and rootBestMoves agree with the value and the best moves of the root. */
+    public boolean isRootConsistent() {
+        return rootValue == root.getValue() && rootBestMoves.equals(root.getBestMoves());
     }
 
     @Override
@@ -134,8 +199,9 @@
     @Override
     public Game copy() {
         // The copy shares the nodes, which execute never changes; only the current node and the
-        // turn are its own.
+        // turn are its own. It keeps the original root, so isRootConsistent still checks it.
         TreeGame copy = new TreeGame(node, rootValue, rootBestMoves);
+        copy.root = root;
         copy.first = first;
         return copy;
     }
